The player parameters carry separate ad tags for phones and tablets, but every caller has to choose between them itself. Callers also have to cope when the feed fills in only one tag, or sends an empty one. A tablet then gets no ad tag even though a phone tag exists. We want one way to ask for the right tag for a device, falling back to the other tag when needed, and a way to tell whether any usable tag exists.

Today the class offers only two plain getters, getAdTagPhone and getAdTagTablet, which return whatever Gson or the parcel constructor put into the fields. The default constructor's comment says Gson leaves a tag null when its JSON key is absent. So a headline whose PlayerParameters block has only AdTagPhone yields a null tablet tag. Nothing stops a blank string from arriving either. Every place that sets up the player probably repeats the same phone-or-tablet ternary, and each one has to decide separately what to do with a missing or blank value.

The choice between the two tags and the fallback rule belong to this model. It is the one thing that knows the two tags are alternatives for the same purpose. I will add a public getAdTag(boolean tablet) that returns the preferred tag when it has text. Otherwise it returns the other tag if that has text, and null when neither is usable. Next to it goes hasAdTag(), true when either tag has text, so a caller can skip ad setup altogether. A small private static hasText helper treats null, empty and whitespace-only strings alike, and I keep it at the bottom of the class. I considered normalising blank values to null in the getters, or in the parcel constructor. That would change what getAdTagPhone and getAdTagTablet return today. It would also change what survives a parcel round trip, so I leave the stored fields, the getters, equals, hashCode and the parcel order exactly as they are.

Some examples. With adTagPhone set to "tagP" and adTagTablet null, a tablet caller using getAdTagTablet gets null and plays no ad. The new getAdTag(true) returns "tagP", and getAdTag(false) also returns "tagP". With adTagPhone "tagP" and adTagTablet "tagT", getAdTag(true) is "tagT" and getAdTag(false) is "tagP", which is no different from the direct getters. With both tags "" or "  ", getAdTag returns null for either device and hasAdTag() is false. The old getters still hand back those blank strings unchanged.

Whether a device is a tablet stays the caller's decision, passed in as the boolean. This class has no context to work it out, and adding one would tie a data model to Android resources. The returned value is the original string, not trimmed. hasText only uses trim to decide usability, so a tag that has text passes through untouched. Nothing else in the file needs to change. The class comment describes the two fields and the parcel order, and both remain true.

A test should pin down several cases: the preferred tag wins when both are present, fallback works in both directions, null comes back when both tags are null, blank or whitespace-only, and hasAdTag agrees with getAdTag returning non-null. A parcel round trip of an object with one blank tag should still compare equal. That shows the stored values are not rewritten.

@@ -35,6 +35,27 @@
 
     public String getAdTagTablet() {
         return adTagTablet;
+    }
+
+    /**
+     * Returns the ad tag for the given device class. When the preferred tag is missing or blank,
+     * the other tag is returned instead, so a feed that only supplies one tag still plays ads on
+     * both phones and tablets. Returns null when neither tag is usable.
+     */
+    public String getAdTag(boolean tablet) {
+        String preferred = tablet ? adTagTablet : adTagPhone;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = tablet ? adTagPhone : adTagTablet;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * True when at least one of the two ad tags is usable.
+     */
+    public boolean hasAdTag() {
+        return hasText(adTagPhone) || hasText(adTagTablet);
     }
 
     @Override
@@ -96,4 +117,11 @@
             return new HeadLineFeedItemPlayerParameters[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only tags as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
